In the spreadsheet export of survey responses, the header row is written in whatever language the report requests, but each cell names the chosen answers in the language the respondent used. A report run in English over a mix of French and German responses therefore shows "Colour: Red" above a cell reading "Rouge", and a free-form question's cell lists answer names in several languages. The export should be able to name answers in the cells in a chosen language so that they match the header. Today's behaviour, the respondent's own language, should stay the default when no language is chosen.

The wrapper works out the language of answer names in two places, and both do it the same way. `textForAnswer` returns `answer.name(...)` with the value of the response's "locale" key, or null when that is not a `Locale`. `textForQuestion` gets its local `locale` the same way and uses it only for `detail.answer().name(locale)`. `headerRowArray` is static and takes its `Locale` from the caller. The report passes the session's active locale there, so the header and the cells can easily end up in different languages.

That is the gap. Nothing is broken for one response read on its own, but the export is a table that someone reads down a column. A column headed "Colour: Red" whose cells switch between "Rouge" and "Rot" from row to row is hard to filter or count. A report user has no way to say "name everything in my language".

I want an optional export locale on the wrapper, given when it is constructed. The two-argument constructor stays and delegates with null, so the report's current `new SurveyResultExcelWrapper(result, answerList)` keeps its exact output. A three-argument constructor takes the locale. I considered adding a `Locale` parameter to `textForAnswer` and `textForQuestion` instead. That would need new overloads for both, and the language choice would have to be repeated at every call, when it really belongs to the whole row. It is a per-export setting, and a wrapper is built once per response, so the constructor is the natural place for it.

The duplicated lookup moves into one private helper, `cellLocale()`. It returns the export locale when one is set and otherwise does what the two methods do today: read the response's "locale" key and use it only if it is a `Locale`, else null. Both methods then call this helper, so they cannot drift apart. The helper also reads the key once instead of twice, as `textForAnswer` currently does inline. The null-export-locale path stays the same as before, including a null result when the response has no usable locale, which `name` already receives today in that case.

The export locale changes only answer names. In `textForQuestion` the order of preference stays as it is: `userAnswerTextLong` first, then `userAnswerText`, then the answer's name. Text the respondent typed is passed through untranslated, because there is nothing to translate it with. That is correct for an export: the header shows the question in the report's language, and the free text is what the person wrote. The ", " joining and the skipping of null values are also unchanged.

Here is an example. Take a response whose locale is French, to a check-box question "Colour" whose chosen answer is named "Red" in English and "Rouge" in French. With the report's English session locale, the header cell is "Colour: Red". Today `textForAnswer` gives "Rouge" for that row. Built with the English export locale, it gives "Red", and built with the two-argument constructor it still gives "Rouge". For a single-select question where the same response picked "Blue", `textForQuestion` gives "Bleu" today, and "Blue" with the English export locale. If the same response had typed "navy-ish" into a text field for that question, the cell would read "navy-ish" either way, since typed text comes before answer names.

Callers only gain something. The report builds the wrapper with two arguments and calls `textForAnswer` and `textForQuestion`, and all of that compiles and returns what it does now. To get matching languages, the report would pass the same active locale it already gives `headerRowArray`. That is a one-line follow-up in the report, not something this class should decide for it. The class comment and the two method comments need updating, because they currently imply the response's language is always used.

A test should pin down four things. First, with the two-argument constructor, both methods give the same strings as now for a response with a locale and for one without. Second, with an export locale set, `textForAnswer` names a chosen answer in that locale and still returns "" for an answer not given. Third, `textForQuestion` names selected answers in the export locale but leaves `userAnswerTextLong` and `userAnswerText` untouched. Fourth, a null export locale behaves exactly like the two-argument constructor.

@@ -12,14 +12,28 @@
 /**
  * One response laid out for the spreadsheet export of a survey's responses: one column per answer
  * of a multi-answer question (check boxes, multi-select lists), one column per other question.
+ * Answer names in the cells are given in the response's own locale unless an export locale is set,
+ * so that the cells can be made to match the language of the header row.
  */
 public class SurveyResultExcelWrapper {
 
 	private final SurveyResults result;
 
+	/** The locale answer names are given in within the cells, or null for the response's own locale. */
+	private final Locale exportLocale;
+
 	/** The response; answerList is the survey's answers in column order (the caller walks it). */
 	public SurveyResultExcelWrapper(SurveyResults result, NSArray answerList) {
+		this(result, answerList, null);
+	}
+
+	/**
+	 * The response, with answer names in the cells given in exportLocale (as the header row is when
+	 * it gets the same locale); a null exportLocale keeps the response's own locale.
+	 */
+	public SurveyResultExcelWrapper(SurveyResults result, NSArray answerList, Locale exportLocale) {
 		this.result = result;
+		this.exportLocale = exportLocale;
 	}
 
 	/** Whether the question's answers each get a column of their own. */
@@ -48,22 +62,37 @@
 		return titles;
 	}
 
-	/** The cell of an answer of a multi-answer question: the answer's name when the response gives it. */
+	/** The locale the cells name answers in: the export locale when set, else the response's own. */
+	private Locale cellLocale() {
+		if (exportLocale != null) {
+			return exportLocale;
+		}
+		Object responseLocale = result.valueForKey("locale");
+		return (responseLocale instanceof Locale) ? (Locale) responseLocale : null;
+	}
+
+	/**
+	 * The cell of an answer of a multi-answer question: the answer's name, in the cell locale, when
+	 * the response gives it.
+	 */
 	public String textForAnswer(SurveyAnswer answer) {
 		NSArray details = result.surveyResultsDetails();
 		for (int i = 0; details != null && i < details.count(); i++) {
 			SurveyResultsDetails detail = (SurveyResultsDetails) details.objectAtIndex(i);
 			if (answer.equals(detail.answer())) {
-				return answer.name(result.valueForKey("locale") instanceof Locale ? (Locale) result.valueForKey("locale") : null);
+				return answer.name(cellLocale());
 			}
 		}
 		return "";
 	}
 
-	/** The cell of any other question: the text given, or the names of the chosen answers. */
+	/**
+	 * The cell of any other question: the text given as typed, or the names of the chosen answers in
+	 * the cell locale.
+	 */
 	public String textForQuestion(SurveyQuestion question) {
 		StringBuilder text = new StringBuilder();
-		Locale locale = (result.valueForKey("locale") instanceof Locale) ? (Locale) result.valueForKey("locale") : null;
+		Locale locale = cellLocale();
 		NSArray details = result.surveyResultsDetails();
 		for (int i = 0; details != null && i < details.count(); i++) {
 			SurveyResultsDetails detail = (SurveyResultsDetails) details.objectAtIndex(i);
